A CO sensor's battery reading is assumed to always be a whole number. If a pushed report or the data fetched on open or resume carries something else, such as "abc" or "60.5", parsing throws and the screen stops updating, or probably crashes. Such a reading should be treated like a missing one: the battery label shows "-" dimmed, and the rest of the data is still handled.

The battery level reaches the screen by two paths, and both assume the value parses as an int. In the push callback, once `TextUtils.isEmpty` has ruled out an empty value, `int power = Integer.parseInt(payload.getValue("BatPercentage"))` runs at once. In `refreshDeviceData`, the branch for a non-null, non-empty value compares `Integer.parseInt(dataList.get(i).getValue())` against the bands several times. Neither path catches `NumberFormatException`. The push work runs inside a `MainThreadTask`, and the fetch reply touches views, so both probably run on the main thread. An uncaught exception there most likely takes the app down. At the least it aborts the handler. In the fetch path that also skips every data point after the battery entry, including a `CO_state` that comes later in the list.

Both paths already have a way to show a reading that cannot be displayed: the label text becomes "电量: - " and its alpha drops to 0.2. In the fetch path this is the else branch used for null or empty values. A value that is present but not a whole number is no more usable, so it should get the same treatment. I will not clamp it or guess a number. Misreporting the battery of a safety sensor is worse than saying it is unknown.

In the push path I will wrap the single existing parse in a try/catch. The catch logs the bad value under the "payload" tag already used there, sets the dimmed "-" label, and returns. That return is safe because the battery block is the last thing in `call()`, so the CO_state handling above it has already run for the same report. In the fetch path the value is parsed two to six times in a row. I will check it once, just before `tvBattery.setAlpha(1f)`. On failure the catch shows the same dimmed label and `continue`s the loop, so later data points are still applied. This keeps the band comparisons exactly as they are instead of restructuring the whole block. Once the check passes, those comparisons cannot throw.

Cases that do not change: an empty push value is still ignored before parsing, a null or empty fetched value still reaches the existing else branch, and values above 100 or below 0 still parse and behave as today. A push of "BatPercentage":"60" still shows "电量: 60%" with power_medium, and a fetched "30" still shows "电量: 30%" with power_low. Today a push of "abc" throws from `parseInt`. With the change it shows "电量: - " at 0.2 alpha and logs the value. A fetched list of BatPercentage "60.5" followed by CO_state "1" today throws before CO_state is reached. With the change the battery label is dimmed and the alarming image and "触发报警" message are still set.

A test should feed both paths a non-numeric value and a decimal value and assert the dimmed "-" label with no exception. It should also check that a CO_state entry after a bad battery entry in the fetched list is still applied, and that valid values in each band still give the same text and icon as today.

@@ -232,7 +232,17 @@
                         if(payload.getData().contains("BatPercentage")){
                             Log.e("payload", payload.getPayload());
                             if (!TextUtils.isEmpty(payload.getValue("BatPercentage"))) {
-                                int power = Integer.parseInt(payload.getValue("BatPercentage"));
+                                int power;
+                                try {
+                                    power = Integer.parseInt(payload.getValue("BatPercentage"));
+                                } catch (NumberFormatException e) {
+                                    // A reading that is not a whole number cannot be banded, so
+                                    // it is shown like a missing one: "-" with a dimmed label.
+                                    Log.e("payload", "invalid BatPercentage: " + payload.getValue("BatPercentage"));
+                                    tvBattery.setText("电量: - ");
+                                    tvBattery.setAlpha((float) 0.2);
+                                    return;
+                                }
                                 tvBattery.setAlpha(1f);
 
                                 if(!payload.getValue("BatPercentage").equals("") &&
@@ -515,6 +525,17 @@
                             // alpha. A valid value sets the alpha back.
                             if(dataList.get(i).getValue() != null &&
                                     !dataList.get(i).getValue().equals("")) {
+                                // Checked once here so the band comparisons below cannot throw.
+                                // A value that is not a whole number is shown like a missing one,
+                                // and the remaining data points are still handled.
+                                try {
+                                    Integer.parseInt(dataList.get(i).getValue());
+                                } catch (NumberFormatException e) {
+                                    Log.e("getDeviceData", "invalid BatPercentage: " + dataList.get(i).getValue());
+                                    tvBattery.setText("电量: - ");
+                                    tvBattery.setAlpha((float) 0.2);
+                                    continue;
+                                }
                                 tvBattery.setAlpha(1f);
                                 // Same bands as the push path. For example, "30" falls in 26–50
                                 // and shows "电量: 30%" with power_low. A value above 100 leaves the
